getBatteryState tells a caller whether the charge flags match and whether the screen is interactive, but says nothing about the system battery saver. A device at 3 may be running normally or may have been asked by its user to save power, and code deciding whether to do heavy work cannot tell the two apart.

Callers should be able to ask for battery saver to be reported as one more bit in the same packed value. Calls that do not ask must keep today's results, and -1 must still mean the state is unavailable. Where Android is too old to have the mode, the bit stays clear.

getBatteryState ends by packing two booleans into an int: chargeOrPlugged gives 1 and screenOn gives 2, so a successful result is somewhere from 0 to 3. The other possible result is -1, which the opening check returns for a null context or a null application context and which the class comment also promises for a missing power manager. That is the whole vocabulary a caller has, and battery saver is not in it.

The gap matters because of what this kind of summary is probably for: deciding whether now is a good moment to do something costly. A device whose charge flags match and whose screen is on yields 3 whether or not the user has switched battery saver on. The user has stated a clear wish to save power and the method drops it silently. The information is cheap to get, because the method already holds a PowerManager at the point where it reads isScreenOn, and PowerManager answers the battery saver question through isPowerSaveMode.

The simplest step would be to or a third bit into the existing result unconditionally. I don't want that. The method is public and its results are documented in place as running from 0 to 3, so a caller may well compare the whole value, index an array with it, or pass it on to something that expects that range. A device that gives 3 today would suddenly give 7 with battery saver on, and a check for equality with 3 would fail only on some phones, some of the time. The new bit therefore has to be requested.

I considered a separate public method answering only the battery saver question. It would need its own context check and its own lookup of the power manager, and a caller wanting all three facts would make two calls that could straddle a change. Keeping the bit in the same packed int gives one reading with one failure value. So the body moves under a two-argument getBatteryState with a boolean, reportPowerSave, and the one-argument form passes false to it. Existing call sites compile unchanged, and even a literal null argument stays unambiguous because the two forms differ in the number of parameters.

With three bits the bare numbers 1 and 2 stop being pleasant to read, and a caller who asks for the third bit needs something to test against. I give all three public names: STATE_CHARGE_MATCH is 1, STATE_INTERACTIVE is 2 and STATE_POWER_SAVE is 4. The first name is deliberately cautious. The comment beside the return says bit 0 means that the flag extra matches the mask, which is not quite the same claim as "the battery is charging", and I don't want the constant to promise more than the code does.

Some values make the behaviour concrete. Take matching flags, an interactive screen and battery saver on: the present line computes 1 | 2, which is 3. Afterwards the one-argument call still gives 3, and the call that asks for battery saver gives 1 | 2 | 4, which is 7. With no matching flags, the screen off and battery saver on, the present result is 0; the one-argument call keeps 0 and the requesting call gives 4. With battery saver off, both forms agree in every combination.

The awkward case is -1. In two's complement it has every bit set, so -1 & 4 is 4, and a caller who tests the new bit without looking at the sign first would read "unavailable" as "battery saver on". The two existing bits already have the same trap, but a caller meeting the new one deserves a warning, so the documentation of the new form says to check for -1 before testing bits. I keep -1 as it is, since a different failure value would break the callers I am trying to protect.

The other edge is the platform version. isPowerSaveMode arrives with API 21, while this method plainly still supports older devices, given the isScreenOn branch. The query has to be guarded, and I compare Build.VERSION.SDK_INT with LOLLIPOP directly inside a small private helper. PlatformCheck may have a suitable method for that level, but I would have to check, and the direct comparison is clear enough. Below API 21 the helper returns false, so the bit is clear. That is truthful, because the mode does not exist there, and it needs no separate "unknown" value.

The helper can take the PowerManager without a null check, because the lines just above the return already call a method on it, so it must be non-null by then. Because reportPowerSave comes first in the condition, callers who do not ask never trigger the extra query. The comments also need care: the class comment speaks of two flags and the one near the end gives the range 0 to 3, and both have to say that this holds only without the request.

A test should pin the compatibility promise first: with battery saver on, the one-argument call stays within 0 to 3. Then the requesting call should differ from it by exactly 4 when battery saver is on and by nothing when it is off, in all four combinations of the other bits. A null context should give -1 from both forms. Finally, at API 20 the requesting call should leave the bit clear without ever touching isPowerSaveMode, since calling it there would fail.

@@ -1,8 +1,9 @@
 /*
  * Reads charging and screen state, and the battery level, from the sticky battery broadcast and
  * PowerManager. It gets the broadcast by registering a null receiver with the shared filter.
- * getBatteryState packs two flags into an int, or returns -1 when the context or power manager is
- * missing. getBatteryLevel returns a fraction and keeps it in static fields for up to a minute,
+ * getBatteryState packs two flags into an int, plus a third for battery saver when the caller asks
+ * for it, or returns -1 when the context or power manager is missing.
+ * getBatteryLevel returns a fraction and keeps it in static fields for up to a minute,
  * synchronized on the class.
  */
 package app.device.checks;
@@ -21,6 +22,19 @@
 public final class BatteryUtil {
 
   /**
+   * Bit of getBatteryState that is set when the battery flag extra matches the mask.
+   */
+  public static final int STATE_CHARGE_MATCH = 1;
+  /**
+   * Bit of getBatteryState that is set when the device is interactive.
+   */
+  public static final int STATE_INTERACTIVE = 2;
+  /**
+   * Bit of getBatteryState that is set when battery saver is on, and only if the caller asked for it.
+   */
+  public static final int STATE_POWER_SAVE = 4;
+
+  /**
    * Shared by both methods, so each sticky-broadcast read uses the same action.
    */
   public static final IntentFilter batteryFilter = new IntentFilter(StringDecoder.StringDecryptor("ScKit-e8b1e96fd7ee115bbdefe120bb6534c71e342d44e9fee3dbd9e99baf7ef50255560b2892a1c10182b335ef6dd46858d6", "ScKit-6dff5b973ae56f35"));
@@ -33,8 +47,20 @@
    */
   public static float cachedLevel = Float.NaN;
 
+  /**
+   * Returns the charge and screen bits only, so the result is 0 to 3, or -1 when unavailable.
+   */
+  public static int getBatteryState(Context context) {
+    return getBatteryState(context, /* reportPowerSave= */ false);
+  }
+
+  /**
+   * Returns the charge and screen bits and, if reportPowerSave is true, STATE_POWER_SAVE as well.
+   * The result is -1 when the state is unavailable. That value has every bit set, so check for it
+   * before testing single bits.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-  public static int getBatteryState(Context context) {
+  public static int getBatteryState(Context context, boolean reportPowerSave) {
     if (context == null || context.getApplicationContext() == null) {
       return -1;
     }
@@ -74,10 +100,16 @@
       //noinspection deprecation
       isInteractiveOldApi = powerManager.isScreenOn();
     }
-    // Results run from 0 to 3: matching flags give 1 with the screen off and 3 with it on.
+    // Without the power save bit, results run from 0 to 3: matching flags give 1 with the screen
+    // off and 3 with it on.
     final boolean screenOn = isInteractiveOldApi;
-    // Bit 0: the flag extra matches the mask; bit 1: the device is interactive.
-    return (chargeOrPlugged ? 1 : 0) | (screenOn ? 2 : 0);
+    // Only set on request, so callers that rely on the 0 to 3 range never see a larger value.
+    final boolean powerSaveOn = reportPowerSave && isPowerSaveModeOn(powerManager);
+    // Bit 0: the flag extra matches the mask; bit 1: the device is interactive; bit 2: battery
+    // saver is on.
+    return (chargeOrPlugged ? STATE_CHARGE_MATCH : 0)
+        | (screenOn ? STATE_INTERACTIVE : 0)
+        | (powerSaveOn ? STATE_POWER_SAVE : 0);
   }
 
   public static synchronized float getBatteryLevel(Context context) {
@@ -102,4 +134,13 @@
     lastCheckTime = SystemClock.elapsedRealtime();
     return cachedLevel;
   }
+
+  /**
+   * Always false before API 21, where the platform has no battery saver to ask about.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isPowerSaveModeOn(PowerManager powerManager) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && powerManager.isPowerSaveMode();
+  }
 }
